A field format gives callers no way to find out whether it holds a common format, or anything at all, without altering it: asking for the common format creates a default one on the spot. Even comparing two formats does this, so a comparison can leave behind a common format that later copies and saves pick up. Callers should be able to ask whether a common format is present and whether the format is entirely empty. Asking, or comparing two of these formats, must leave them as they were, with the same comparison results as today.

The common format is the odd one out among the parts of this class. Its field starts as null, and `getCommonFormat` fills it with a new `CommonFieldFormat` the first time anyone calls it. The comment on the field says that `saveContents` and `copyTo` read the field directly and see null when nothing has been created. So there is a real difference between a format that never had a common part and one that has a default one, but no public method reveals it. The only accessor destroys the distinction by being called.

The other six parts do not have this trouble. `getTimeFormat`, for instance, just returns its field, so a null answer already means that the part is absent. What is missing for them is only convenience: someone who wants to know whether the whole format is blank has to check each of them and then gets stuck on the common one, because a null test on that getter can never succeed.

`hasContent` makes matters worse, because it goes through `getCommonFormat` on both sides. Its own comment admits that this object gets a default common format if it had none, and the same happens to the other object when that is a `FieldFormat` too. A comparison reads like a pure question, yet afterwards both objects hold something they did not hold before. If I added a presence query and left this alone, the answer would depend on whether somebody had compared the object earlier, which makes the query nearly worthless.

So I want two small queries and a comparison that respects them. `hasCommonFormat` returns whether the field is non-null. `isEmpty` returns true only when there is no common format and all six type-specific fields are null. Both look at fields and never touch the creating getter, so they can be called any number of times with the same answer. I keep them on the class instead of adding them to `IFieldFormat`, since any other implementer of that interface would then have to supply them.

The tempting alternative is to stop `getCommonFormat` from creating anything and let it return null. That would break its promise never to return null, and callers probably chain straight onto the result. Having it return a default without storing it is no better, since a caller that edits the returned object would lose the change silently. The getter therefore keeps its behaviour, and its comment points readers to the query instead.

In `hasContent` I cannot simply pass the raw `commonFormat` field either. Today an absent common format is compared as though it were a default one, so a format without one can match a format holding an untouched default. Passing null on one side would probably turn that into a mismatch. A private helper, `commonFormatToCompare`, keeps the rule: for a `FieldFormat` without a common part it hands back a temporary `CommonFieldFormat` that is never stored, and otherwise it returns what the getter gives.

Take two instances from `new FieldFormat()`, `a` and `b`. Under the present lines, `a.hasContent(b)` calls the getter on each, and both `commonFormat` fields go from null to a fresh default object. With the new lines the helper builds two temporary defaults, the same check receives equal values, and both fields are still null afterwards; `a.hasCommonFormat()` gives false and `a.isEmpty()` gives true. If `a` first has `getCommonFormat()` called on it, the comparison still sees a default on each side, but `a.hasCommonFormat()` is now true and `a.isEmpty()` false, while `b` remains empty.

That last case is a deliberate choice: a common format that exists counts as content even when every value in it is a default, because it is a stored part that copying and saving can see. The visible consequence of the quieter comparison is that a format which was only ever compared no longer carries a default common part into a later save or copy. `FieldObject` creates a `FieldFormat` itself and writes it out under the `FieldFormat` element, so this can reach saved output. The reading side probably copes, as a format that was never compared is already saved with a null common part.

Two limits remain. When the other object is some different `IFieldFormat`, the helper has nothing but its getter, so that call stays as it is, including whatever the getter does there. Also, a format without a common part now gets a temporary object at every comparison instead of one kept after the first; that is a small cost for leaving the object alone.

A test should pin down that a new instance is empty, that setting any single one of the seven parts makes it non-empty, and that `setCommonFormat(null)` makes `hasCommonFormat` false again. It should also compare two fresh instances, and a fresh one against one whose getter has been called, in both directions, checking that each result is true and that presence on both sides is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one common format plus six optional type-specific formats (boolean, numeric, date, time,
  * date-time, string) for a field, and copies, compares and XML-serializes them as a unit. The
  * common format is created on demand by its getter, while the other six stay null until a setter
- * or XML reading fills them. clone builds an empty instance and then calls copyTo, which either
+ * or XML reading fills them. hasCommonFormat and isEmpty report what is held without creating
+ * anything. clone builds an empty instance and then calls copyTo, which either
  * shares each part or clones it depending on copyNested. On reading, createMember builds each
  * child through ClassFactory and stores it by tag, and both save overloads wrap the same
  * saveContents, which writes the seven children in a fixed order.
@@ -27,7 +28,8 @@
 
     /**
      * Null until getCommonFormat, setCommonFormat or createMember fills it; saveContents and
-     * copyTo read the field directly, so they see null when it was never created.
+     * copyTo read the field directly, so they see null when it was never created. Code that only
+     * inspects this object should use hasCommonFormat, because the getter fills the field.
      */
     private ICommonFieldFormat commonFormat  = null;
     private IBooleanFieldFormat booleanFormat = null;
@@ -55,7 +57,8 @@
 
     /**
      * Never returns null: the first call on an empty instance stores a new CommonFieldFormat, so
-     * even a read-only caller such as hasContent changes this object's state.
+     * even a caller that only reads the result changes this object's state. Use hasCommonFormat
+     * to find out whether a common format is held without creating one.
      */
     public ICommonFieldFormat getCommonFormat() {
         if (commonFormat == null) {
@@ -82,6 +85,28 @@
 
     public ITimeFieldFormat getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * Test whether a common format is held, without creating one as getCommonFormat does. A
+     * common format that was created on demand counts, even if all its values are defaults.
+     */
+    public boolean hasCommonFormat() {
+        return commonFormat != null;
+    }
+
+    /**
+     * Test whether this object holds neither a common format nor any of the six type-specific
+     * formats. This object is not changed.
+     */
+    public boolean isEmpty() {
+        return !hasCommonFormat()
+            && booleanFormat == null
+            && numericFormat == null
+            && dateFormat == null
+            && timeFormat == null
+            && dateTimeFormat == null
+            && stringFormat == null;
     }
 
     public void setBooleanFormat(IBooleanFieldFormat value) {
@@ -188,7 +213,19 @@
     }
 
     /**
-     * Test that the other object has identically valued content
+     * Get the common format to use in a comparison. A FieldFormat that holds none is represented
+     * by a temporary default one, which is not stored in it.
+     */
+    private static ICommonFieldFormat commonFormatToCompare(IFieldFormat format) {
+        if (format instanceof FieldFormat && !((FieldFormat)format).hasCommonFormat()) {
+            return new CommonFieldFormat();
+        }
+        return format.getCommonFormat();
+    }
+
+    /**
+     * Test that the other object has identically valued content. No common format is created in
+     * this object, nor in the other one if it is a FieldFormat.
      */
     public boolean hasContent(Object other) {
         if (other == null) {
@@ -200,9 +237,9 @@
         }
 
         IFieldFormat otherObject = (IFieldFormat) other;
-        // Only the common format goes through the getter, so this object gets a default common
-        // format created if it had none; the other six are passed as raw fields, possibly null.
-        if (!CloneUtil.hasContent(getCommonFormat(), otherObject.getCommonFormat())) {
+        // A missing common format is compared as a default one, without being stored; the other
+        // six are passed as raw fields, possibly null.
+        if (!CloneUtil.hasContent(commonFormatToCompare(this), commonFormatToCompare(otherObject))) {
             return false;
         }
         if (!CloneUtil.hasContent(this.booleanFormat, otherObject.getBooleanFormat())) {
